Pages opened from the app often need extra parameters, such as a source tag or an id, and the only way to add them today is to concatenate strings onto these addresses. For the hash-routed h5 pages, that means each caller has to know that parameters belong after the route, and which separator to use. The game info address expects the id to be glued onto its end with nothing escaped. I want one reliable, encoded way to attach parameters to these addresses and to build the game info address for a given id.

This class holds the fixed page and API addresses the app opens. Most are the gateway address plus a path, and most page paths are h5/#/ routes, where everything after the # is a client-side route that never reaches the server. GAME_DETAIL_LIST is different: it ends in game_id= and, as the comment on HOST_ADDRESS_URL says, it relies on the caller appending the id. Nothing in the class helps with that or with passing parameters to any other page. Every call site is left to do its own string concatenation.

That concatenation goes wrong in two ways. First, nothing is encoded. An id or value containing a space, an ampersand or a # corrupts the address. With an id of "12 a&b", today's GAME_DETAIL_LIST + id gives ...game_id=12 a&b. The server then sees game_id as "12 a" plus a stray parameter b. Second, for the hash routes, parameters only work if they sit after the route inside the fragment, and the separator depends on whether the route already has a query. That is easy to get wrong, and the class is the one place that knows what shape each address has.

I am keeping every existing constant exactly as it is, because callers use them directly and nothing should change for them. Instead, I am adding two public static helpers next to the constants. gameDetailListUrl(gameId) returns GAME_DETAIL_LIST with the id encoded and appended. withQuery(pageUrl, key, value) appends one encoded key=value pair to any address from the class.

I considered turning the routes into templates with placeholders. That would change the values callers rely on, and most pages take no parameters, so helpers are the smaller and safer option.

withQuery picks the separator from the last part of the address. If the address contains '#', it looks only at what follows it, since that is where a hash router reads its query. Otherwise it looks at the whole address. If that part already ends in '?' or '&', no separator is added. If it contains '?' somewhere, '&' is used, and otherwise '?'. The pair is always appended at the very end, which is right in both cases because a fragment, when present, is the end of the address.

For example, withQuery(SIGN_URL, "from", "home") gives ...h5/#/pages/sign_in/sign_in?from=home. Feeding that result back in with "day" and "3" gives ...sign_in?from=home&day=3. A plain html page such as KEJIN_RECHARGE gets ...recharge.html?from=home.

Encoding goes through one private helper that uses URLEncoder with "UTF-8" given as a name, which works on every Android level, unlike the Charset overload. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle it. URLEncoder turns spaces into '+', which is form encoding. A hash router reading its fragment query will probably treat that as a literal plus, so I replace '+' with %20 after encoding. A real plus in the input is already encoded as %2B before that step, so it survives. With the new helper, "12 a&b" becomes game_id=12%20a%26b.

Some edge cases are left as they are on purpose. Passing GAME_DETAIL_LIST itself to withQuery produces game_id=&key=value, because that address ends in '=' and not in a separator. The javadoc points callers at gameDetailListUrl for the id instead. An address with a real query before a non-route fragment is not something this class contains, so I do not special-case it. I add no null handling, because that is outside what this change is for. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also update the class javadoc and the comment on HOST_ADDRESS_URL so they no longer describe appending the id by hand as the intended use.

A test should pin down several cases. withQuery on a hash route with no query yields '?'. A second call yields '&'. A plain html page yields '?'. Spaces come out as %20 and ampersands as %26. gameDetailListUrl with a plain numeric id, say "42", must give exactly what concatenation gives today, ...game_id=42, so callers can switch over without any change in behaviour.

@@ -5,15 +5,19 @@
  */
 package cn.net.vellazo.world.retrofit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Some constants share a path, such as BAG_URL and MY_BACKPACK, and KEJIN_WITHDRWA sits under
- * html/ rather than h5/.
+ * html/ rather than h5/. Addresses that need parameters should be built with the helpers at the
+ * end of the class instead of by string concatenation, so that values are encoded.
  */
 public class UrlConstant {
 
     /**
      * The trailing slash means each appended path starts without one; GAME_DETAIL_LIST ends in
-     * game_id= so that callers can append the id.
+     * game_id= so that the id can be appended, which gameDetailListUrl does with the id encoded.
      */
     private static final String HOST_ADDRESS_URL = "https://gateway.example/";
 
@@ -142,4 +146,45 @@
      */
     public static final String APP_DOWNLOAD_URL = "https://gateway.example/h5/#/pages/app_download/app_download";
 
+    /**
+     * Builds the game info address for one game. The id is encoded, so characters such as &, #
+     * or spaces cannot end the game_id value early.
+     */
+    public static String gameDetailListUrl(String gameId) {
+        return GAME_DETAIL_LIST + encodeQueryValue(gameId);
+    }
+
+    /**
+     * Appends one encoded query parameter to a page address from this class. For h5/#/ routes the
+     * parameter follows the route inside the fragment, where the page reads it, because the part
+     * after # never reaches the server. The separator is chosen from the part after # when there
+     * is one, so a route that already carries a parameter gets &. Use gameDetailListUrl for the
+     * game id rather than passing GAME_DETAIL_LIST here.
+     */
+    public static String withQuery(String pageUrl, String key, String value) {
+        int hashIndex = pageUrl.indexOf('#');
+        String tail = hashIndex >= 0 ? pageUrl.substring(hashIndex + 1) : pageUrl;
+        String separator;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pageUrl + separator + encodeQueryValue(key) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes a query key or value as UTF-8, writing spaces as %20 instead of +, since hash
+     * routes read the fragment query without form decoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
